Bundle components that carry no kit quantity count all-or-nothing on delivery. The bundle parent gets nothing from such a component until its full ordered quantity has arrived, so a half-delivered bundle looks untouched. Let a subclass of the delivery consumer choose, per top-level bundle, to credit these components in proportion to what has been delivered, in whole parent units only. Bundles nested inside should follow the choice made for the outermost one. Components that do have a kit quantity are unaffected, and without an explicit choice everything must behave as it does today.

The need sits in the branch that handles a component whose kit quantity is null or zero. There the code compares `dCompDeliveredQty` with the component's ordered quantity. If the delivered figure is greater than or equal to it, `dParentCalcQty` becomes the parent's full ordered quantity; otherwise it becomes 0.00. There is no middle ground, and the comment above the test says so plainly.

Take a parent ordered at 4 with a component ordered at 8 and no kit quantity. When 4 of the component have been delivered, 4 is not at least 8, so the parent is credited with 0. At 7 delivered the answer is still 0, and at 8 it jumps to 4. Half the goods are with the customer, and the parent's figure gives no hint of it.

The missing kit quantity does not mean nothing is known about the relation between the two lines. Both ordered quantities are at hand in this very branch, and their ratio tells how much of the component stands behind one parent unit. In the example, 8 against 4 means two per parent, so 4 delivered can reasonably count as 2 parents. The formula is delivered times parent ordered, divided by component ordered.

I do not want to make that the rule for everybody. A missing kit quantity may be deliberate: a component may belong to the bundle as a whole, with no fair share per unit. With a parent of 5 and such a component ordered at 2, one delivered would give 2.5, and calling that two finished parents is a business judgement the code cannot make alone. So the proportional reading has to be opted into, and the present all-or-nothing result stays the default.

For the switch I prefer a protected method that subclasses override, `countsPartialComponentDelivery`, returning false here. The shipped quantity method is already a protected override point, so this matches how the class is extended. It receives the context and the bundle line, which lets an override decide by item, document or customer instead of for the whole installation. A static flag could not make that distinction, and a new configuration property would need a home outside this class.

The question is asked once, at the call that starts the walk from a top-level bundle, and the answer travels down as a boolean parameter. The recursive call hands the same value on. The alternative is to ask again for every nested bundle, but then an inner bundle could count proportionally while its container does not, and the figures for one product structure would follow two rules. Passing the value also lets `propagateDeliveredQtyToBundleParent` stay static.

Within the branch, the full-delivery test stays first. That matters for more than compatibility: a component delivered at or above its ordered quantity gives exactly the parent's ordered quantity, so an over-delivery of 10 against 8 still yields 4 and never 5. Only when that test fails and the option is on does the new calculation run; with the option off, control reaches the existing 0.00.

The result is rounded down to whole parent units, because a bundle with one and a half sets delivered has only one complete set. With 3 of 8 delivered for a parent of 4, the raw value is 1.5 and the parent gets 1. With 1 of 8 it is 0.5 and the parent gets 0, the same as today. A parent ordered at less than one unit therefore also stays at 0 until its component is complete, which I accept as the meaning of whole units.

Rounding down needs care with doubles. With 0.3 delivered of 0.9 ordered and a parent of 3, the exact answer is 1, but 0.3 times 3 comes out a hair below 0.9, the quotient lands just under 1, and a bare floor would give 0. So the helper first compares the value with its nearest whole number through `YFCDoubleUtils.equals` and returns that number when they match. That comparison probably allows a small tolerance, as such a utility is meant to; this is worth confirming, since the snap depends on it.

Division by zero deserves a thought, since the component's ordered quantity is the divisor. Components with nothing ordered are probably passed over before this point, as they have no bearing on the parent. Even if one did arrive, any positive delivered quantity would satisfy the greater-or-equal test and take the full-delivery path, so the new division would not be reached with a zero.

One consequence belongs in the method's documentation. The parent's movement is probably worked out as the difference between the newly derived quantity and what it has already reached. If an override says yes at one delivery and no at the next, the derived figure could fall from 2 to 0 and the parent would be moved back. The answer for a given bundle should therefore be stable through its life, and I say so where an implementer will read it. Switching an open order from no to yes is harmless by the same logic, since the parent simply catches up at its next delivery.

Tests should pin the default first: parent 4, component 8 without kit quantity, 4 delivered, and the parent gets 0. With an override returning true, the same input gives 2, 3 delivered gives 1, 8 gives 4 and 10 gives 4. The 0.3 of 0.9 case guards the rounding. A component with a kit quantity should give identical results with the option on and off, and a nested bundle should show that the override is consulted for the outer line only while the inner one counts by the same rule.

@@ -72,6 +72,28 @@
 		// saved.
 		sendMessageToChainedParents(oEnv, sTransactionId, oMessageData);
 
+	}
+
+	/**
+	 * Decides how bundle components without a kit quantity count toward their
+	 * bundle parent while they are only partly delivered.
+	 * 
+	 * By default such a component counts for nothing until its full ordered
+	 * quantity is delivered. A subclass can return true to have it count in
+	 * proportion to its delivered quantity, in whole parent units.
+	 * 
+	 * This is asked once for each top-level bundle, and nested bundles follow
+	 * the same answer. The answer for a bundle should not change between
+	 * deliveries, otherwise the parent line can be moved back.
+	 * 
+	 * @param oEnv
+	 * @param oBundleLine
+	 *            the top-level bundle parent line
+	 * @return true to count partly delivered components proportionally
+	 */
+	protected boolean countsPartialComponentDelivery(YFSContext oEnv,
+			YFS_Order_Line oBundleLine) {
+		return false;
 	}
 
 	/**
@@ -157,7 +179,8 @@
 			if (YFCCommon.equals(oLine.getKit_Code(), "BUNDLE")
 					&& YFCCommon.isVoid(oLine
 							.getBundle_Parent_Order_Line_Key())) {
-				propagateDeliveredQtyToBundleParent(oEnv, oNode, oMessageData);
+				propagateDeliveredQtyToBundleParent(oEnv, oNode, oMessageData,
+						countsPartialComponentDelivery(oEnv, oLine));
 				
 			}
 		}
@@ -172,9 +195,13 @@
 	 * @param oEnv
 	 * @param oNode
 	 * @param oMessageData
+	 * @param bCountPartialDelivery
+	 *            true if partly delivered components without a kit quantity
+	 *            count proportionally, here and in all nested bundles
 	 *******************************************************************************************************/
 	private static void propagateDeliveredQtyToBundleParent(YFSContext oEnv,
-			YFSOrderGraphNode oNode, YFSMessageData oMessageData) {
+			YFSOrderGraphNode oNode, YFSMessageData oMessageData,
+			boolean bCountPartialDelivery) {
 
 		YFS_Order_Line oLine = oNode.getOrderLine();
 		Collection oChildEdges = oNode.getChildEdges();
@@ -203,7 +230,7 @@
 				// added before its delivered quantity is read below.
 				if (YFCCommon.equals(oCompLine.getKit_Code(), "BUNDLE")) {
 					propagateDeliveredQtyToBundleParent(oEnv, oChildNode,
-							oMessageData);
+							oMessageData, bCountPartialDelivery);
 				}
 
 				// get the total delivered quantity for the component line,
@@ -219,12 +246,17 @@
 					if ((oCompLine.getKit_Qty() == null)
 							|| YFCDoubleUtils.equals(oCompLine.getKit_Qty()
 									.doubleValue(), 0.00)) {
-						// Without a kit quantity, a component counts all-or-nothing: the parent's
-						// full ordered quantity once the component is fully delivered, otherwise
-						// zero.
+						// Without a kit quantity, a fully delivered component counts as the
+						// parent's full ordered quantity. A partly delivered one counts as zero,
+						// unless partial deliveries are to be counted proportionally.
 						if (YFCDoubleUtils.greaterThanEqualTo(
 								dCompDeliveredQty, oCompLine.getOrdered_Qty())) {
 							dParentCalcQty = oLine.getOrdered_Qty();
+						} else if (bCountPartialDelivery) {
+							dParentCalcQty = getProportionalParentQty(
+									dCompDeliveredQty,
+									oCompLine.getOrdered_Qty(),
+									oLine.getOrdered_Qty());
 						} else {
 							dParentCalcQty = 0.00;
 						}
@@ -355,6 +387,33 @@
 	}
 
 	
+	/**
+	 * This method returns the whole units of the bundle parent covered by a
+	 * partly delivered component that has no kit quantity. The ratio of the two
+	 * ordered quantities stands in for the kit quantity, e.g. 3 delivered of 8
+	 * ordered for a parent ordered at 4 gives floor(1.5) = 1.
+	 * 
+	 * @param dCompDeliveredQty
+	 * @param dCompOrderedQty
+	 *            must not be zero
+	 * @param dParentOrderedQty
+	 * @return
+	 */
+	private static double getProportionalParentQty(double dCompDeliveredQty,
+			double dCompOrderedQty, double dParentOrderedQty) {
+
+		double dParentQty = dCompDeliveredQty * dParentOrderedQty
+				/ dCompOrderedQty;
+
+		// A result that misses a whole number only by double arithmetic must not
+		// lose a unit when rounded down.
+		double dNearestUnit = Math.rint(dParentQty);
+		if (YFCDoubleUtils.equals(dParentQty, dNearestUnit)) {
+			return dNearestUnit;
+		}
+		return Math.floor(dParentQty);
+	}
+
 	private static double getQuantityGettingDelivered(YFSContext oEnv,
 			YFS_Order_Line oCompLine, YFSMessageData oMessageData){
 
